The title and text that a FragmentTextView page stores in its FragmentData entry can end up in the wrong entry. The entry is looked up only when the background write runs, so if the flow has already moved to another page, that page's stored text is overwritten and the first page keeps its old text. This matters most for refreshDisplayText, which a page may call late.

A page should only ever write to the entry that was current when its view was created. After several quick refreshes, the newest text should remain stored. Subclasses must keep working unchanged.

The two helpers innerSetTitle and innerSetDisplayText each do two things. They let the subclass fill a text view, and then they launch a coroutine on DispatchersHelper.DB that copies the text into a FragmentData entry. The first part runs at once on the calling thread. The second part runs whenever the DB dispatcher gets to it, and that gap is where the trouble sits.

Inside the coroutine, the entry is found with FragmentDataUtil.getByIndex(Transporter.mFragmentIndex). Transporter is shared state, so the index is the value at the moment the coroutine runs, not the value at the moment the page asked for the write. If the flow advances in between, the lookup returns another page's entry, and the assignment to mTitle or mReportInstruction goes there without any sign of a mistake.

During onCreateView the window is short, but refreshDisplayText has no such limit. It can be called at any time after the text view has been found, and FragmentTVStockInfo does call it. That call probably follows a load that finishes some time after the page appears, so the user may have moved on by then. In that case even the start of the coroutine is too late to read the index.

Take a page whose index is 4 and whose text is "Loading". The flow moves to index 5, and then the first page refreshes with "3 parts found". Under the present lines the coroutine asks for entry 5 and sets its mReportInstruction to "3 parts found", while entry 4 still says "Loading". Under the new lines the page has kept 4 since its view was created, so entry 4 receives "3 parts found" and entry 5 is not touched.

The smallest repair would be to copy the index into a local variable just before each launch. That closes the short window in onCreateView, but it does nothing for the example above, because the index is already 5 when refreshDisplayText is called. The index therefore has to be remembered per page view. I take it in onCreateView and keep it in a small private class, PageRecord, which also does the writing.

PageRecord is created once for each view instead of keeping a bare index field on the fragment. If the same fragment instance builds a second view at another index, a write still pending from the first view must go to the first index. With a mutable field read inside the coroutine, that pending write would pick up the new index, and I would have rebuilt the same fault on a smaller scale. A record with a fixed index cannot drift that way.

The present coroutines also read tvTitle.text and tvDisplayText.text on the DB dispatcher, while Android views are meant to be used from the main thread. The new helpers read the text directly after setTitle or setDisplayText returns, on the thread that has just set it, and pass a plain String on. No view is then captured by a background coroutine, so a waiting write no longer holds on to one either.

Reading the text early brings an ordering question that I have to answer. If each coroutine simply carried its own string, two quick refreshes could run in either order on a dispatcher with several threads, and the older string could be written last. Today each coroutine reads the view when it runs, which hides most of that, although two coroutines can still overlap between the read and the assignment.

So storeDisplayText first puts the string in a volatile field, and the coroutine takes a Mutex and reads that field under it. Suppose a page refreshes with "A" and then with "B", and the coroutine for "B" gets the lock first. It stores "B", and the coroutine for "A" then also reads "B" and stores it again. With per-coroutine strings the same order would leave "A" in the entry. Whichever coroutine runs last, it always sees the newest value.

I choose Mutex rather than synchronized because getByIndex is called from a coroutine and may itself be a suspending function, and a suspending call is not allowed inside a synchronized block. Mutex and withLock come from kotlinx.coroutines, which the file already uses, so the change needs two imports and no new dependency. The title needs no lock, since it is written only once for each view.

I keep the title and the text as two separate writes. Merging them into one save would look tidier, but refreshDisplayText would then also rewrite mTitle, which it does not do today. If other code adjusts the stored title after the page opens, such a rewrite would undo it. The safe call on a missing entry also stays, so a lookup that returns null is still skipped quietly.

The record must exist before setTitle and setDisplayText run. A subclass may start a refresh from inside setDisplayText, and with an immediate main dispatcher that refresh could arrive before onCreateView goes on. Creating the record just ahead of the two helpers covers that case. In refreshDisplayText, tvDisplay is still checked first, so a call that comes too early fails on the text view as it does now. The signatures of the abstract members and of refreshDisplayText do not change.

Two assumptions about other code have to be checked. The first is that Transporter.mFragmentIndex already points at this page when onCreateView runs; the present code depends on nearly the same timing, since its coroutines are launched from there. The second is that subclasses set their text before setTitle or setDisplayText returns, or call refreshDisplayText afterwards. A subclass that changes the view later without refreshing may be stored correctly today by luck, and that luck would end. An index also cannot tell whether an entry has been replaced by another one at the same position.

A test should create a page at one index, move Transporter.mFragmentIndex on before the DB dispatcher runs, and check that both values land in the first entry. A second case should refresh after the move and check that the later entry keeps its text. A third should queue two refreshes, let them run in reverse order, and expect the newer text. It is also worth checking that a refresh leaves mTitle alone. The header comment currently says that the copy goes to the entry at Transporter.mFragmentIndex, so it has to state when that index is taken.

@@ -2,8 +2,10 @@
  * Base class for flow pages that show a title, a block of text and one continue button.
  * onCreateView first checks the shared Transporter screen and the user's current job, and returns
  * no view when either sends the flow elsewhere. Otherwise it inflates the layout and lets the
- * subclass fill in the title and text. Both are then copied into the FragmentData entry at
- * Transporter.mFragmentIndex on the DB dispatcher. The continue button runs the subclass's
+ * subclass fill in the title and text. Both are then copied on the DB dispatcher into the
+ * FragmentData entry of this page, which is the one at the Transporter.mFragmentIndex that
+ * onCreateView saw. A later refresh of the text goes to that same entry, even if the flow has moved
+ * on by then. The continue button runs the subclass's
  * onContinue only while Transporter.isClicked is false. setupInstance stores a prompt-only
  * FragmentData as the redirect target.
  */
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -41,6 +45,11 @@
     private var title: AppCompatTextView? = null
     private var instruction: AppCompatTextView? = null
     private var tvDisplay: AppCompatTextView? = null
+
+    /**
+     * Belongs to the view that onCreateView built last, and is null until there is one.
+     */
+    private var pageRecord: PageRecord? = null
     protected abstract fun setDisplayText(tvDisplayText: AppCompatTextView, job: Job)
     protected abstract suspend fun onContinue()
     protected abstract fun setTitle(tvTitle:AppCompatTextView)
@@ -83,8 +92,13 @@
         fragView.rootView.setOnTouchListener(OnSwipeTouch(BaseActivity.mContext))
         setUpSummaryNavigation(fragView)
         doTitle(Director.getPageTitle(job))
-        innerSetTitle(title!!)
-        innerSetDisplayText(tvDisplay!!, job)
+
+        // Created before the subclass fills the views, so a refresh started from there already
+        // finds the record of this page.
+        val record = PageRecord(Transporter.mFragmentIndex)
+        pageRecord = record
+        innerSetTitle(title!!, record)
+        innerSetDisplayText(tvDisplay!!, job, record)
 
         // The flag lives in Transporter, so after the first click later clicks do nothing until
         // something sets it back to false.
@@ -109,19 +123,22 @@
      * The subclass sets the text first, so the copy stored in FragmentData is read after setTitle
      * has run.
      */
-    private fun innerSetTitle(tvTitle:AppCompatTextView) {
+    private fun innerSetTitle(tvTitle: AppCompatTextView, record: PageRecord) {
         setTitle(tvTitle)
-        (CoroutineScope(DispatchersHelper.DB)).launch {
-            val f = FragmentDataUtil.getByIndex(Transporter.mFragmentIndex)
-            f?.mTitle = tvTitle.text.toString()
-        }
-    }
-    private fun innerSetDisplayText(tvDisplayText: AppCompatTextView, job: Job) {
-        setDisplayText(tvDisplayText, job);
-        (CoroutineScope(DispatchersHelper.DB)).launch {
-            val f = FragmentDataUtil.getByIndex(Transporter.mFragmentIndex);
-            f?.mReportInstruction = tvDisplayText.text.toString();
-        }
+        record.storeTitle(tvTitle.text.toString())
+    }
+
+    /**
+     * Reads the view here, on the thread that has just set it, and hands only the string to the
+     * DB dispatcher.
+     */
+    private fun innerSetDisplayText(
+        tvDisplayText: AppCompatTextView,
+        job: Job,
+        record: PageRecord
+    ) {
+        setDisplayText(tvDisplayText, job)
+        record.storeDisplayText(tvDisplayText.text.toString())
     }
 
 
@@ -130,7 +147,9 @@
      * found the text view first.
      */
     protected fun refreshDisplayText() {
-        innerSetDisplayText(tvDisplay!!, job);
+        // The record keeps the index of this page, so a refresh that comes after the flow has
+        // moved on does not touch the entry of another page.
+        innerSetDisplayText(tvDisplay!!, job, pageRecord!!)
     }
 
     companion object {
@@ -147,4 +166,41 @@
             Transporter.mRedirectFlowData = f
         }
     }
+
+    /**
+     * Writes the texts of one page view into the FragmentData entry at index. The index is fixed
+     * for the life of the record, so writes that are still waiting when the flow moves on reach
+     * the right entry.
+     */
+    private class PageRecord(private val index: Int) {
+
+        private val displayTextLock = Mutex()
+
+        /**
+         * The newest text handed to storeDisplayText, whether or not it has been written yet.
+         */
+        @Volatile
+        private var displayText: String = ""
+
+        fun storeTitle(text: String) {
+            (CoroutineScope(DispatchersHelper.DB)).launch {
+                val f = FragmentDataUtil.getByIndex(index)
+                f?.mTitle = text
+            }
+        }
+
+        /**
+         * May be called again before an earlier write has run. Each write takes the newest text
+         * under the lock, so the order in which the writes run does not matter.
+         */
+        fun storeDisplayText(text: String) {
+            displayText = text
+            (CoroutineScope(DispatchersHelper.DB)).launch {
+                displayTextLock.withLock {
+                    val f = FragmentDataUtil.getByIndex(index)
+                    f?.mReportInstruction = displayText
+                }
+            }
+        }
+    }
 }
